When a location request started for the service-change flow fails, the failure goes out as LocationPermissionEvent, although that flow's other results arrive as ServiceChangeLocationEvent. Its listener never learns that the request failed. A missing context is handled no better: checkLocationPermission returns in silence, and the other paths carry on with null.

Every attempt that cannot produce a usable location should end in a false result, delivered as the event type its flow already receives on success. Service-change failures should stop reaching LocationPermissionEvent listeners. Without a context, neither locating nor the barrier registration that accompanies it should start.

The class reports its outcome on the default EventBus, and there are two event types for it. In the success callback of requestLocation the choice between them is made from isFromServiceChange: ServiceChangeLocationEvent when it is set, LocationPermissionEvent otherwise. That choice exists only there. The failure callback a few lines below posts LocationPermissionEvent(false) unconditionally, and its own comment admits that it does so whatever isFromServiceChange holds.

So the event type depends on how the attempt ends as well as on who asked. A service-change listener gets true for a complete location and false for an incomplete one, but when the location manager reports an error it gets nothing at all. Meanwhile anything subscribed to LocationPermissionEvent receives a false for a request it has no part in. This is a live path: RemindServiceChangeManager sets the flag to true and then calls requestLocation directly.

The same fixed event appears in three more places: granted permission with GPS off, denied permission, and the else branch of checkLocationPermission. The service-change caller goes to requestLocation directly, so it does not pass through these today. Still, the flag is a public setting on the object, and nothing stops an instance with the flag set from calling the other entry points. Correcting only the failure callback would leave the same gap three times over.

The second gap is the context. The constructor swaps an Activity for the shared context and keeps everything else as given, and null is not an instance of Activity, so null is kept. HomeWalletFragment passes getActivity(), which Android allows to be null when the fragment is detached. In that case checkLocationPermission logs two lines and returns, and the comment above the null check says outright that listeners get no result.

The other paths are not even that careful. On a granted permission with GPS on, the callback calls requestLocation and registerBarriersAsync without looking at the context, and requestLocation hands whatever it holds to the location manager. What the manager does with null would have to be checked there, but I do not want the outcome to hang on it. With no context this class can already tell that the attempt is over, so it should say so itself.

My answer to the first gap is one private method, postLocationResult, which takes the boolean and picks the event type from the flag. Every outcome goes through it, good or bad. The alternative is to copy the if/else from the success callback into each failure branch, but that leaves the branches free to drift apart. With a single posting method, a failure branch cannot pick the wrong type, because it no longer picks.

I also consider posting both events on a service-change failure, so that nobody subscribed today loses anything. I decide against it. On success the flow posts only its own event, so a double post on failure would be a new inconsistency, and LocationPermissionEvent listeners would still react to a request that is not theirs. The false value is not new to service-change listeners either, since an empty city code already produces ServiceChangeLocationEvent(false).

For the second gap a small helper, failIfNoContext, returns false when a context is present; otherwise it logs, posts the false result and returns true so that the caller can stop. It takes the step name for the log, and checkLocationPermission passes requestLocationPermission, which keeps its present message word for word. The permission callback needs the check before its GPS test, and not merely inside requestLocation, because otherwise barrier registration would still start after the failure has been reported.

requestLocation needs its own check too, since it is public and called directly. That raises the question of two reports for one attempt. The callback and checkLocationPermission both return as soon as their own check fails, so they never reach requestLocation with a null context, and when the context is present the second check simply passes. A missing context therefore gives one false result whichever entry is used.

Take the flag set, a valid context and an error from the location manager. Under the present lines the bus carries LocationPermissionEvent(false) and no ServiceChangeLocationEvent. Under the new ones it carries ServiceChangeLocationEvent(false) and no LocationPermissionEvent. With the flag clear, the same error gives LocationPermissionEvent(false) both before and after, so the first-run and home flows see no difference on this path.

Now take a null context with the flag clear and a call to checkLocationPermission. Today it writes the two log lines and posts nothing; afterwards it writes the same lines and posts LocationPermissionEvent(false). If permission is granted through the callback instead, with a null context and GPS on, today both locating and barrier registration are started. Afterwards neither is, and the listener gets a single false.

The success callback itself keeps its rule: both the sub-admin area and the city code must be non-empty. The present code computes a negative, locationNotOK, and inverts it at each of the two posts. With one call that wants a positive answer, I pass the positive condition straight in. A sub-admin area with an empty city code still gives false, and both filled still give true. The city code is still read first, and the result is still posted ahead of the log about the origin of the request.

Some comments stop being true and have to follow. The header says the flags need only be set before the location callback fires; now the service-change flag is also read on immediate failures, so it has to be set before a check or request begins. The callers I know of set their flags right after construction, so they already comply. The service-change setter gets a note saying this, while the first-run flag still affects only the log. I leave the permission prompt itself alone, because a user's grant is probably useful to other parts of the app even if this object cannot locate.

Tests should pin down the pair of event type and value, not just the value. For both settings of the flag I want the manager's error, GPS off after a grant, a denial, and the refused branch of checkLocationPermission, each asserting that exactly one event arrives and that the other type stays silent. A null context deserves a case per entry point, with the extra assertion that neither the location manager nor barrier registration is touched. A complete location and one with an empty city code guard the rewritten condition.

@@ -3,8 +3,11 @@
  * barriers, reporting the outcome on the default EventBus. checkLocationPermission works only with
  * permissions already granted. requestPermissions asks through PermissionsManager and continues in
  * permissionsCallback. Both go on to requestLocation and registerBarriersAsync only when GPS is
- * on, and otherwise post LocationPermissionEvent(false). The two source flags must be set before
- * the location callback fires, because it reads them then; isFromOobe only changes a log line.
+ * on, and otherwise report a false result. Every result, true or false, goes out through
+ * postLocationResult: as ServiceChangeLocationEvent when isFromServiceChange is set, and as
+ * LocationPermissionEvent in every other case. A missing context is a false result too.
+ * The two source flags must be set before a check or request is started, because a failure can be
+ * posted straight away and its event type is chosen then; isFromOobe only changes a log line.
  */
 package com.huawei.wallet.usercenter.push.function;
 
@@ -38,6 +41,7 @@
     /**
      * An Activity is replaced with BaseCommonContext's context, so this object, which pool tasks
      * and location callbacks hold, never refers to an Activity. Other contexts are kept as given.
+     * That includes null, with which every attempt to locate ends in a false result.
      */
     public CommunityLocationPermissions(Context context) {
         if (context instanceof Activity) {
@@ -50,7 +54,7 @@
 
     /**
      * Result handler given to PermissionsManager. Even when permission is granted it still needs
-     * GPS before locating, the same rule checkLocationPermission applies.
+     * a context and GPS before locating, the same rule checkLocationPermission applies.
      */
     public PermissionsManager.PermissionsResultsCallbackEx permissionsCallback =
             new PermissionsManager.PermissionsResultsCallbackEx() {
@@ -58,24 +62,37 @@
                 @Override
                 public void onRequestPermissionsSucess() {
                     LogC.info(TAG, "onRequestPermissionsSucess");
+                    // Checked here and not only in requestLocation, so that barrier registration
+                    // is not started either.
+                    if (failIfNoContext("onRequestPermissionsSucess")) {
+                        return;
+                    }
                     if (WalletLocationUtil.isGpsEnabled()) {
                         requestLocation();
                         registerBarriersAsync();
                     } else {
                         LogC.infoWithFlag(TAG, "has location permission,no gps", false);
-                        EventBus.getDefault().post(new LocationPermissionEvent(false));
+                        postLocationResult(false);
                     }
                 }
 
                 @Override
                 public void onRequestPermissionsFail() {
                     LogC.errorWithFlagRaw(TAG, "enable to get location", false);
-                    EventBus.getDefault().post(new LocationPermissionEvent(false));
+                    postLocationResult(false);
 
                 }
             };
 
+    /**
+     * Asks for a location fix and reports the outcome through postLocationResult. Callers may come
+     * here directly, so a missing context is turned into a false result here as well instead of
+     * being handed to the location manager.
+     */
     public final void requestLocation() {
+        if (failIfNoContext("requestLocation")) {
+            return;
+        }
         WalletHmsLocationManager.getInstance().requestLocation(context, TAG, true,
                 new WalletLocationCallBack() {
                     @Override
@@ -84,24 +101,11 @@
 
                         // The location counts as usable only when both the sub-admin area and the
                         // city code are non-empty; either one empty makes the posted result false.
-                        boolean locationNotOK;
                         String cityCode = WalletHmsLocationManager.getInstance().getCityCode2();
-
-                        if (TextUtils.isEmpty(WalletHmsLocationManager.getInstance()
-                                .getSubAdminArea2()) || TextUtils
-                                .isEmpty(cityCode)) {
-                            locationNotOK = true;
-                        } else {
-                            locationNotOK = false;
-                        }
-
-                        // The service-change flow gets its own event type, and every other caller
-                        // gets LocationPermissionEvent carrying the same true/false result.
-                        if (isFromServiceChange()) {
-                            EventBus.getDefault().post(new ServiceChangeLocationEvent(!locationNotOK));
-                        } else {
-                            EventBus.getDefault().post(new LocationPermissionEvent(!locationNotOK));
-                        }
+                        String subAdminArea = WalletHmsLocationManager.getInstance()
+                                .getSubAdminArea2();
+                        postLocationResult(!TextUtils.isEmpty(subAdminArea)
+                                && !TextUtils.isEmpty(cityCode));
 
                         if (isFromOobe() || isFromServiceChange()) {
                             LogC.info(TAG,
@@ -117,9 +121,7 @@
                     public void onFail(int errorCode) {
                         LogC.error(TAG,
                                 "requestLocation fail errorCode = " + errorCode);
-                        // Unlike onSuccess, this posts LocationPermissionEvent(false) whatever
-                        // isFromServiceChange holds.
-                        EventBus.getDefault().post(new LocationPermissionEvent(false));
+                        postLocationResult(false);
                     }
                 });
     }
@@ -145,9 +147,7 @@
 
     public void checkLocationPermission() {
         LogC.info(TAG, "requestLocationPermission");
-        // Returns without posting any event, so listeners get no result in this case.
-        if (context == null) {
-            LogC.info(TAG, "requestLocationPermission mContext is null");
+        if (failIfNoContext("requestLocationPermission")) {
             return;
         }
         boolean hasFineLocationPermissions = false;
@@ -168,7 +168,7 @@
             registerBarriersAsync();
         } else {
             LogC.infoWithFlag(TAG, "no location permission", false);
-            EventBus.getDefault().post(new LocationPermissionEvent(false));
+            postLocationResult(false);
         }
     }
 
@@ -179,10 +179,39 @@
         isFromOobe = fromOobe;
     }
 
+    /**
+     * Chooses the event type of every result, failures included. Set it before starting a check or
+     * request, because a failure can be posted before that call returns.
+     */
     public void setFromServiceChange(boolean fromServiceChange) {
         isFromServiceChange = fromServiceChange;
     }
 
+    /**
+     * The one place that reports an outcome. The service-change flow gets its own event type, and
+     * every other caller gets LocationPermissionEvent carrying the same true/false result.
+     */
+    private void postLocationResult(boolean located) {
+        if (isFromServiceChange()) {
+            EventBus.getDefault().post(new ServiceChangeLocationEvent(located));
+        } else {
+            EventBus.getDefault().post(new LocationPermissionEvent(located));
+        }
+    }
+
+    /**
+     * Reports a false result when there is no context to locate with. Returns true in that case,
+     * and the caller must then stop, because the outcome has already been posted.
+     */
+    private boolean failIfNoContext(String step) {
+        if (context != null) {
+            return false;
+        }
+        LogC.info(TAG, step + " mContext is null");
+        postLocationResult(false);
+        return true;
+    }
+
     private boolean isFromOobe() {
         return this.isFromOobe;
     }
